When someone types a malformed email address or too long a value into a case form field and moves on, nothing tells them. Leaving the field only hides the length counter, and the problem surfaces when the whole form is validated, after they have filled in everything else. Please report a bad email format or an over-long value as soon as the user leaves a field they have edited, with the messages used today. Fields only passed through, and fields left empty even if required, should stay quiet until validation. Disabling a field must not bring up a message. Validation results must not change.

The model listens to focus changes already, but all it does with them is pass hasFocus to setCounterEnabled. When the user leaves, the counter goes away and nothing looks at the text. The email format and length rules live only in validate, so a mistake stays silent until something calls that method, which is probably when the form is submitted. By then the user has moved through the other fields and has to come back.

Take an email field with a length of 80 and the text "support@example". It has no dot after the host part, so Patterns.EMAIL_ADDRESS does not match it. Today, moving to the next field turns the counter off and shows nothing; only validate later sets the invalid-field message and returns false. With the new behaviour the same message is on the layout the moment focus leaves, and validate still returns false with that message if the text stays as it is.

A second case is a field of length 10 holding twelve characters. Today the counter is the only hint, and it disappears on leaving, which is exactly when the user stops looking. validate then finds that 12 is greater than 10 and sets the length message. Afterwards that comparison also runs on leaving, so the length message takes over as the counter goes. Ten characters still pass, since the comparison is strictly greater than.

The obvious shortcut is to call validate from onFocusChange. I do not want that, because validate also covers presence. A user who types a letter into a required field, deletes it and goes to look something up would be told off for a field they may well return to. An empty field is unfinished rather than wrong, so that complaint belongs to validation. What is wrong on leaving is text that is there and cannot be accepted.

That means separating the two kinds of rule. I put the presence rule in findPresenceError and the format and length rules in findContentError, each returning a message or null. validate chooses between them by whether the trimmed value is empty, which is the same branching it has now. Leaving the field uses only the second. Sharing the method keeps the two moments from drifting apart in wording or limits.

The order inside the content rules matters and I keep it. An email that is both malformed and too long gets the format message, because that check comes first and returns. A well-formed one that is too long gets the length message. Plain text and text areas skip the format check and go straight to length. For any given value, validate returns the same boolean and sets the same message as it does today.

I also need to know whether there is anything to check. Checking on every loss of focus would put messages on fields the user only passed through, for example a prefilled value that happens to be too long. So a boolean, uncheckedEdit, goes up when the text changes and comes down whenever a check runs. Leaving without an edit since the last check does nothing beyond switching the counter off.

The dirty flag looks like a candidate for this, but it does not fit. In afterTextChanged it only ever goes up, so after one edit it would trigger a check on every later departure, including ones where nothing was touched. It also answers a different question, one its callers probably use to decide whether there is unsaved input. Bending it would change what they get, so I leave its meaning alone and track the pending check separately.

There is a subtle case in afterTextChanged. It clears a visible error on any change callback, yet marks the model dirty only if the text really differs from lastValue. A callback can arrive with identical text, say when a keyboard commits the same word again. The error is then gone while the value is as bad as before. I therefore raise uncheckedEdit in the clearing branch too, so leaving puts the message back.

Raising it unconditionally would be simpler, but it would also count callbacks that carry the same text and have no error to clear. Widget setup can probably cause those, and an untouched prefilled field would then look edited. Tying the flag to either a cleared error or a real difference keeps it honest: in both situations there is a value whose current state nobody has judged.

Disabling needs care. Turning a view off can probably take focus away from it on some platform versions, and the listener cannot tell that apart from the user moving on. disableView therefore drops the pending check before it calls setEnabled. The cost is small: if the field is enabled again and left without another edit, nothing is reported on leaving. validate does not consult the flag, so it still catches the problem.

When a check finds nothing wrong, I do not touch the layout. validate behaves that way today, simply returning true, and changing it could wipe a message set from elsewhere. It is safe on leaving as well, because an edit has already cleared whatever error was shown. The small helper passOrShowError holds that rule for both callers and gives validate its boolean, while the check on leaving ignores the result since it blocks nothing.

Callers need no change. The publisher contract has a method that takes a CaseField and returns this model, and neither the constructor nor any public signature moves. What a caller will notice is that a message can appear before it has asked for validation. A button tapped in touch mode often does not take focus, so the check on leaving is early help only, and validate remains the gate.

Tests should pin down the moments as well as the messages. Edit an email field to "support@example", drop focus, and expect the invalid-field message; do the same with twelve characters against a length of 10. Then expect silence for a bad prefilled value focused and left unedited, for a required field typed into and emptied, and for an edited field that is disabled before losing focus. Finally, a required empty field must still fail validate with the required message, and an optional empty one must still pass.

@@ -2,9 +2,10 @@
  * Binds a text, email or text-area case field to a SalesforceTextInputLayout and its EditText. The
  * constructor sets hint, counter limit, saved text and input type. As the user types,
  * afterTextChanged clears any shown error and marks the model dirty when the text differs from the
- * last value seen. The length counter shows only while the field has focus. validate checks the
- * trimmed value for presence, email format and length, and writes the matching message onto the
- * layout.
+ * last value seen. The length counter shows only while the field has focus. When the user leaves
+ * the field after editing it, the trimmed value is checked for email format and length, and an
+ * empty field is passed over. validate makes the same checks and also reports a missing required
+ * value. Both write the matching message onto the layout.
  */
 package com.salesforce.android.cases.ui.internal.features.publisher.viewmodel;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.salesforce.android.cases.R;
 import com.salesforce.android.cases.core.internal.util.StringUtils;
@@ -38,6 +40,11 @@
      */
     private String lastValue = "";
     private boolean dirty;
+    /**
+     * Whether the text was edited, or lost its error message, since it was last checked. Every
+     * check clears it, so leaving a field that was only passed through reports nothing.
+     */
+    private boolean uncheckedEdit;
 
     public CaseTextInputViewModel(@NonNull SalesforceTextInputLayout inputLayout, @NonNull CaseField field) {
         CaseFieldType fieldType = field.getType();
@@ -90,6 +97,12 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         inputLayout.setCounterEnabled(hasFocus);
+
+        // A bad value is reported as soon as the user moves on, but only if it was edited since the
+        // last check.
+        if (!hasFocus && uncheckedEdit) {
+            checkTypedValue();
+        }
     }
 
     @Override
@@ -106,12 +119,16 @@
         if (error != null && !StringUtils.isEmpty(error.toString())) {
             inputLayout.setError(null);
             inputLayout.setErrorEnabled(false);
+            // The callback can come with unchanged text; the value must be checked again even then,
+            // because its message is gone.
+            uncheckedEdit = true;
         }
 
         // The comparison uses untrimmed text, so adding a trailing space marks the model dirty
         // even though getValue returns the same value.
         if (!lastValue.equals(s.toString())) {
             dirty = true;
+            uncheckedEdit = true;
         }
 
         lastValue = s.toString();
@@ -119,28 +136,64 @@
 
     @Override
     public boolean validate() {
-        boolean isRequired = field.isRequired();
+        uncheckedEdit = false;
+
         String value = getValue();
-
+        return passOrShowError(StringUtils.isEmpty(value) ? findPresenceError() : findContentError(value));
+    }
+
+    /**
+     * Checks what the user typed before leaving the field. An empty field is passed over even when
+     * it is required, since the user may still come back to it; validate reports it.
+     */
+    private void checkTypedValue() {
+        uncheckedEdit = false;
+
+        String value = getValue();
+        if (!StringUtils.isEmpty(value)) {
+            passOrShowError(findContentError(value));
+        }
+    }
+
+    /**
+     * Returns the message for an empty value, or null if the field is optional and may stay empty.
+     */
+    private @Nullable String findPresenceError() {
+        if (!field.isRequired()) {
+            return null;
+        }
+        return editText.getResources().getString(R.string.cases_validation_error_field_required_text,
+                                                 field.getLabel());
+    }
+
+    /**
+     * Returns the message for a non-empty value that cannot be accepted, or null if it is fine. An
+     * email value is checked for format first, so the length check runs only after that, e.g. with
+     * length 10 a 12-character value in a text field gives the length message.
+     */
+    private @Nullable String findContentError(@NonNull String value) {
         Resources resources = editText.getResources();
-        // An empty optional field passes. A non-empty email value is checked for format first and
-        // returns on failure, so the length check runs only after that, e.g. with length 10 a
-        // 12-character value fails with the length message.
-        if (StringUtils.isEmpty(value)) {
-            if (isRequired) {
-                inputLayout.setError(resources.getString(R.string.cases_validation_error_field_required_text,
-                                                         field.getLabel()));
-                return false;
-            }
-        } else if (CaseFieldType.EMAIL == field.getType() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            inputLayout.setError(resources.getString(R.string.cases_validation_error_invalid_field_text,
-                                                     field.getLabel()));
+        if (CaseFieldType.EMAIL == field.getType() && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return resources.getString(R.string.cases_validation_error_invalid_field_text,
+                                       field.getLabel());
+        }
+        if (value.length() > field.getLength()) {
+            return resources.getString(R.string.cases_validation_error_length_invalid_text);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the message of a failed check onto the layout. Without a message the layout is left as
+     * it is, because afterTextChanged already clears an old error when the text is edited.
+     *
+     * @return true if there was no message to show.
+     */
+    private boolean passOrShowError(@Nullable String error) {
+        if (error != null) {
+            inputLayout.setError(error);
             return false;
-        } else if (value.length() > field.getLength()) {
-            inputLayout.setError(resources.getString(R.string.cases_validation_error_length_invalid_text));
-            return false;
-        }
-
+        }
         return true;
     }
 
@@ -151,6 +204,9 @@
 
     @Override
     public void disableView() {
+        // Disabling may take focus away, which is not the user leaving the field, so a pending
+        // check is dropped first. validate still checks the value.
+        uncheckedEdit = false;
         inputLayout.setEnabled(false);
     }
 
